The email code screen loses its resend countdown whenever it is recreated, for example after a rotation or after the process is restored. The new screen comes back with "resend" enabled right away, so the user can trigger another email while the first one is still arriving. The countdown also only counts ticks, so a late tick makes the label lag behind real time. The remaining wait should be measured against real elapsed time and should carry over a recreation, so the label stays correct. A fresh countdown should look exactly as it does today.

Today the resend countdown is held only in memory. `startCountdown` builds a Runnable that runs `countdown--`, writes `countdown + "秒后重发"` on `resendButton`, and reposts itself every 1000 ms while the count is above zero. `beginCountdown` sets `countdown = RESEND_SECONDS`, posts the first tick after 1000 ms and disables the button. The only place the button is enabled again is `stopCountdown`. None of this state is saved anywhere. When the activity is recreated, the new instance starts with the resend button in its layout default state, which is enabled.

That causes two problems. The first, and the main one, is that a rotation or a restore from a killed process throws away the wait. The user can press resend again a few seconds after the first request, and `requestCode` fires another `buildSendCode` call. The whole purpose of the 60-second lock is to prevent exactly that. The second problem is smaller. The count is a number of ticks, not an amount of time. Each `postDelayed(this, 1000)` fires no earlier than asked and often a little later, so after a minute the label can run noticeably behind. It drifts further when the main thread is busy.

I want the wait to be anchored to a clock instead of a tick counter. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic, it keeps running while the screen is gone, and the user cannot change it the way they can change the wall clock. I will keep a `resendDeadline` field, which is the elapsed-realtime millisecond at which resend becomes allowed, or 0 when no countdown is running. Each tick works out the seconds left from that deadline, rounded up, instead of decrementing. The `countdown` field stays, but it now holds this computed value.

To keep the label moving on whole-second boundaries, the next tick is scheduled for the moment the rounded-up value will next change. That moment is the milliseconds left modulo 1000, or a full 1000 when that remainder is zero. With this rule, a fresh start behaves exactly as it does now. `beginCountdown(60000)` sets the deadline 60000 ms ahead, `secondsLeft()` gives 60, the label reads "60秒后重发", and the first tick is posted after 1000 ms. At that tick about 59000 ms are left, the label shows 59, and the next delay is again about 1000 ms. If a tick arrives 10 ms late, the value is ceil(58.99), which is still 59, and the following delay becomes 990 ms. The drift corrects itself instead of piling up.

For recreation, I considered a few other approaches. I could save the plain `countdown` integer in the bundle. However, that ignores how long the activity was gone, which can be many seconds after a process death, so the restored wait would be too long. I could also retain the Handler and Runnable in a non-configuration instance. That survives rotation but not process death, and the Runnable would still hold the old views. Saving the deadline itself covers both cases with one long value.

`onSaveInstanceState` writes `resendDeadline` under a private key, but only when a countdown is running. `onRestoreInstanceState` reads it back and computes the time left. If the deadline is in the future, it restarts the countdown for that remaining time. It calls super first. This hook probably runs after `onInitData`, because BaseActivity most likely drives its init steps from `onCreate`, and the platform calls restore after `onStart`. That means `handler`, the views and the masked email are already in place when the countdown resumes. I still need to check that BaseActivity does not override these hooks in an incompatible way.

Here is one restored example. Suppose the activity is saved with 42300 ms left and comes back almost at once. The label reads "43秒后重发", the button stays disabled, and the first tick comes after 300 ms, when 42000 ms remain and the label shows 42. Under the present code, the same recreation shows an enabled resend button and no countdown at all.

The elapsed-realtime clock restarts at boot. If a saved bundle were ever restored after a reboot, the stored deadline minus the new `elapsedRealtime()` could be a huge positive number. To guard against that, the restored remainder is clamped with `Math.min(millisLeft, RESEND_SECONDS * 1000L)`, so a restore can never lock the button for longer than one full countdown. A deadline at or before now starts nothing, and the button keeps its enabled default.

The timing on destroy needs a check. `onDestroy` calls `stopCountdown`, and that method now resets `resendDeadline` to 0. That reset must not wipe the value before it is saved. The platform calls `onSaveInstanceState` before `onDestroy` during recreation, so the bundle already holds the deadline by the time it is cleared. Clearing it in `stopCountdown` is also what keeps a finished countdown from being saved and revived later.

`startCountdown()` stays protected and keeps its no-argument form, and it still starts a full `RESEND_SECONDS` countdown. `requestCode` keeps calling it unchanged, and anything that relies on the name still works. A private overload takes the duration in milliseconds and is shared by the fresh path and the restore path. Before it builds a new Runnable, it removes any pending tick of the previous one. In normal use the disabled button prevents overlap, but removing the old tick makes sure a restore can never leave two tasks posting to the same label.

One small visible difference is at zero. The old Runnable wrote "0秒后重发" and then immediately called `stopCountdown`, which replaced the text in the same frame. The new Runnable only writes the label while the count is above zero, and otherwise goes straight to `stopCountdown`. The user sees the same "重新发送" text either way.

Several comments need updating because they describe the old tick counting. These are the class header, the doc on `RESEND_SECONDS` (a restored countdown no longer starts from that number), the doc on `countdown`, and the comments inside `startCountdown` and `beginCountdown`. The `onDestroy` comment and the `requestCode` comment stay true. The new code needs two more imports, `android.os.Bundle` and `android.os.SystemClock`.

A test should pin down the following. A fresh start shows "60秒后重发", disables the button and shows 59 after the first tick. A tick that runs late still shows the ceiling of the real remaining time. A save followed by a restore with time left resumes from the remaining whole seconds and keeps the button disabled. A restore after the deadline has passed leaves the button enabled. A saved deadline far in the future is clamped to 60 seconds. A bundle saved after the countdown has reached zero carries no deadline.

The server-facing parts do not change. The cookie, the "email" channel argument, the check request and the hand-off to the reset screen are all the same. The only new thing stored is a key in this activity's own instance state bundle, which nothing outside the activity reads.

@@ -4,12 +4,16 @@
  * "Cookie" intent extra goes with both the send and the check requests. After a successful check,
  * the code and cookie are passed to PwdResetActivity and this screen closes. The countdown is a
  * Runnable reposted on the Handler created in onInitData, and stopCountdown, called when it
- * reaches zero or on destroy, removes it and resets the button.
+ * reaches zero or on destroy, removes it and resets the button. The countdown runs towards a
+ * deadline on the elapsedRealtime clock; the deadline is saved with the instance state, so a
+ * recreated screen resumes the remaining seconds instead of enabling resend again.
  */
 package com.alretec.reader.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -41,7 +45,8 @@
     private Button resendButton, confirmButton;
 
     /**
-     * The countdown starts here, and the button label shows this number before the first tick.
+     * A fresh countdown starts here, and the button label shows this number before the first
+     * tick. A restored countdown starts from the time that was left and never from more than this.
      */
     private static final int RESEND_SECONDS = 60;
     /**
@@ -51,10 +56,16 @@
     private String cookie;
     private Handler handler;
     /**
-     * Seconds left before resending is allowed; set to RESEND_SECONDS in beginCountdown and
-     * reduced by one per tick.
+     * Seconds left before resending is allowed, rounded up; worked out from resendDeadline in
+     * beginCountdown and on every tick.
      */
     private int countdown;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending is allowed again, or 0 while no
+     * countdown is running.
+     */
+    private long resendDeadline;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
     private Runnable countdownTask;
 
     @Override
@@ -231,18 +242,52 @@
         }
     }
 
+    /**
+     * Whole seconds left until resendDeadline, rounded up; 0 once the deadline has passed.
+     */
+    private int secondsLeft() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            return 0;
+        }
+        return (int) ((millisLeft + 999) / 1000);
+    }
+
+    /**
+     * Delay until the rounded-up seconds left next change, so the label moves on whole seconds
+     * even when a tick runs late.
+     */
+    private long millisToNextTick() {
+        long millisLeft = resendDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0)
+        {
+            return 0;
+        }
+        long delay = millisLeft % 1000;
+        return delay == 0 ? 1000 : delay;
+    }
+
     protected void startCountdown() {
-        // Each tick lowers the count, updates the label and reposts itself 1 s later while the
-        // count is above zero. Starting from 60, the first tick after 1 s shows 59; the tick that
-        // reaches 0 calls stopCountdown, which replaces the label.
+        startCountdown(RESEND_SECONDS * 1000L);
+    }
+
+    private void startCountdown(long millis) {
+        if (handler != null && countdownTask != null)
+        {
+            handler.removeCallbacks(countdownTask);
+        }
+        // Each tick works out the seconds left from the deadline, updates the label and reposts
+        // itself for when that number next changes. Starting from 60, the first tick after 1 s
+        // shows 59; the tick that finds nothing left calls stopCountdown, which replaces the label.
         countdownTask = new Runnable() {
             @Override
             public void run() {
-                countdown--;
-                resendButton.setText(countdown + "秒后重发");
+                countdown = secondsLeft();
                 if (countdown > 0)
                 {
-                    handler.postDelayed(this, 1000);
+                    resendButton.setText(countdown + "秒后重发");
+                    handler.postDelayed(this, millisToNextTick());
                 }
                 else
                 {
@@ -250,22 +295,23 @@
                 }
             }
         };
-        beginCountdown();
-    }
-
-    private void beginCountdown() {
-        // Resets to the full 60 before the first post. The resend button is disabled until
-        // stopCountdown, so a second countdown cannot start from it.
-        countdown = RESEND_SECONDS;
+        beginCountdown(millis);
+    }
+
+    private void beginCountdown(long millis) {
+        // Sets the deadline before the first post; a fresh start shows the full 60. The resend
+        // button is disabled until stopCountdown, so a second countdown cannot start from it.
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countdown = secondsLeft();
         if (handler != null)
         {
-            handler.postDelayed(countdownTask, 1000);
+            handler.postDelayed(countdownTask, millisToNextTick());
         }
         if (resendButton != null)
         {
             resendButton.setEnabled(false);
             resendButton.setBackgroundResource(R.color.file_item_selector3);
-            resendButton.setText(RESEND_SECONDS + "秒后重发");
+            resendButton.setText(countdown + "秒后重发");
         }
     }
 
@@ -275,6 +321,8 @@
             // Removes any pending tick so the Runnable stops touching the views.
             handler.removeCallbacks(countdownTask);
         }
+        // A stopped countdown is not saved, so it cannot come back on a recreated screen.
+        resendDeadline = 0;
         if (resendButton != null)
         {
             resendButton.setEnabled(true);
@@ -294,6 +342,29 @@
         // Stops the countdown after destroy so no tick is still queued and no later update reaches
         // the button.
         stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved. This runs before onDestroy, so stopCountdown has not
+        // cleared the deadline yet.
+        if (resendDeadline > 0)
+        {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0L);
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (deadline > 0 && millisLeft > 0)
+        {
+            // Never more than a full countdown, in case the clock restarted since the save.
+            startCountdown(Math.min(millisLeft, RESEND_SECONDS * 1000L));
+        }
     }
     
     /**
